If the user picks a new profile picture and the screen is then recreated, for example by rotating the device, the picture is silently lost. The typed name, phone and email come back, but the chosen image does not, and the preview goes back to its default. Tapping save then sends no image at all, so the user thinks the new picture was uploaded when it was not. A picked image should survive recreation: it should still show in the preview and still be sent on save, until the user leaves the screen or picks another one.

The picked image exists only in the `bitmap` field. `onActivityResult` decodes the content URI from the gallery reply with `MediaStore.Images.Media.getBitmap`, stores the result in `bitmap` and shows it in `uploadImageIv`. Nothing else keeps it. When the activity is destroyed and created again, as happens on rotation, the new instance starts with `bitmap = null`. `onEditProfile` turns a null bitmap into an empty image string, so the submit goes out without the picture. Meanwhile the EditTexts normally restore their own typed text, which makes the screen look intact when it is not.

Take a concrete case. The user picks a photo, rotates the phone and taps save. Today `imageSt` is `""`, the server gets an empty image, and the preview already shows the layout default instead of the photo. After the fix, the new instance decodes the same photo again from its saved URI, the preview shows it, and `imageSt` is `Utils.imageToString64(bitmap)` of that photo, exactly as if nothing had been recreated. If no image was ever picked, nothing is saved and both versions behave the same: `bitmap` stays null and `""` is sent.

The most obvious idea is to put the bitmap itself into the saved state. It is parcelable, but a full gallery photo easily exceeds the size limit of the saved-state transaction, which would crash the app in the background. The content URI is tiny and is all I need to decode the image again. So I keep a new `imageUri` field next to `bitmap`, write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate` after `ButterKnife.bind` and `Utils.setupUI`. That order matters because decoding also sets the preview on `uploadImageIv`, which is null before the bind.

To avoid two copies of the decoding code, I move the decode-and-preview step out of `onActivityResult` into a private helper that both paths call. The helper sets `bitmap`, the preview and `imageUri` only when decoding succeeds. This keeps the current rule that an `IOException` leaves the earlier bitmap and preview as they were, and it extends that rule to the URI, so the saved URI always matches the bitmap that would be sent. The comment about the assignment never happening moves into the helper's description. The comment on `bitmap` no longer says only that the field stays null until an image is picked, because it is now also filled on restore. `onActivityResult` still passes `data.getData()` straight through, so a picker reply behaves as before.

The restore path has one risk the picker path does not. After the process has been killed and restarted, access to the URI can be gone. The temporary grant from the picker does not outlive the process, and the storage permission may have been revoked, which itself restarts the process. The resolver then probably throws a `SecurityException`, and an uncaught one would crash `onCreate`. I catch it only around the restore call. In that case the image is dropped, `bitmap` and `imageUri` stay null, and the screen falls back to today's behaviour of sending an empty image instead of crashing. An `IOException` during restore is already absorbed by the helper with the same result. I do not widen the picker path's error handling, because a failure there happens while the user is looking at the screen, and that is outside this task.

Nothing about the request changes. The parameter order of `editProfile`, the date text, the bearer header and the handling of the response stay as they are. What gets stored after a successful save also stays the same. The shared `PROFILE_IMAGE_REQUEST` code and the permission flow are untouched. The new saved-state key only lives in the activity's own bundle, so no stored format outside the screen depends on it.

A progress dialog that is open during rotation is a separate weakness, an in-flight call that calls back into the old instance. It is not part of losing the picked image, so I leave it for another change.

A test should pin down three things. First, after an image is picked and the activity is recreated, `bitmap` is non-null, the preview shows it, and the submit sends a non-empty image string. Second, with no image picked, recreation still sends `""`. Third, a saved URI that can no longer be read leaves `bitmap` null without crashing `onCreate`.

@@ -71,10 +71,16 @@
      */
     int PROFILE_IMAGE_REQUEST = 1;
     /**
-     * Stays null until an image is picked. While it is null, onEditProfile sends an empty image
-     * string.
+     * Stays null until an image is picked, or until the picked image is decoded again after the
+     * screen is recreated. While it is null, onEditProfile sends an empty image string.
      */
     Bitmap bitmap = null;
+    /**
+     * Content URI of the image behind bitmap. It is kept in the saved state so the choice survives
+     * a recreation of the screen, such as a rotation, while the bitmap itself does not.
+     */
+    Uri imageUri = null;
+    private static final String STATE_IMAGE_URI = "profileImageUri";
     private ProgressDialog dialog;
 
     @Override
@@ -103,8 +109,31 @@
             phoneEt.setText(globalReferences.getUserPhone());
         }
         Utils.setupUI(mainLo, EditProfileActivity.this);
+        // A picked image is lost with the old instance, so it is decoded again from the saved URI.
+        // This must run after ButterKnife.bind, because decoding also sets the preview.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                try {
+                    loadProfileImage(savedUri);
+                } catch (SecurityException e) {
+                    // Access to the image can be gone after the process was restarted; the image
+                    // is then dropped and an empty image string is sent, as if none was picked.
+                    e.printStackTrace();
+                }
+            }
+        }
         // One dialog is created here and reused for every submit.
         dialog = new ProgressDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved; a full bitmap is too large for the saved state.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
@@ -155,14 +184,7 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     Uri contentUri = data.getData();
-                    try {
-                        // If decoding throws IOException, the earlier bitmap and preview stay as
-                        // they were, because the assignment never happens.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentUri);
-                        uploadImageIv.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadProfileImage(contentUri);
                 }
             }
         }
@@ -240,5 +262,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Decodes the image at uri into bitmap and shows it in the preview. If decoding throws
+     * IOException, the earlier bitmap, preview and imageUri stay as they were, because the
+     * assignments never happen.
+     */
+    private void loadProfileImage(Uri uri) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            uploadImageIv.setImageBitmap(bitmap);
+            imageUri = uri;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
